The start delay of each view depends on its distance from one edge plus its sideways distance from the epicenter, and the sideways part always counts in full. Views in the same row therefore never start together unless they are equally far from the epicenter, so a flat wave moving in from one side is impossible. Let callers choose how strongly the sideways offset counts, from not at all, through today's behaviour, to more than today. Anyone who sets nothing must get the same delays as now. Negative, NaN or infinite strengths should be refused with an IllegalArgumentException.

The distance that drives the delay is computed in one nested conditional expression. For each of the gravity values 3, 5, 48 and 80 it adds two things: how far the view's center is from one side of the root, and the absolute offset between the center and the epicenter on the other axis. Both terms are plain integers added one to one, and any other gravity value yields 0.0f.

That fixed one-to-one sum decides the shape of the ripple. The sideways term bends the wavefront around the epicenter, and nothing in the expression lets a caller soften or sharpen the bend. A list or grid that should sweep in row by row cannot do so, because two views at the same height but at different horizontal offsets always get different distances under gravity 80.

The example already in the comments shows this well. Take a 1000x2000 root at the screen origin, gravity 80, no epicenter and a duration of 300. An appearing view centered at (500, 1500) has distance 1500, so f is 0.75 and the delay is 75. A second view in the same row centered at (100, 1500) has distance 1500 plus 400, so f is 0.95 and the delay is 95. The row spreads over 20 milliseconds whether or not the caller wants that.

I want a single multiplier on the sideways term. At 0 both views in that row get 75 and the wave is flat. At 0.5 the second view has distance 1700 and gets 85. At 1 it keeps its present 95. Values above 1 are meaningful too, since they make the ripple more pointed around the epicenter, so I see no reason to cap the weight at 1.

The other number I could expose here is the 3.0F in the return expression. It scales every delay by the same factor, though, so it stretches or compresses the whole ripple without altering its shape: the two views in the row would still start apart for any finite divisor. An on/off switch for the sideways part would give the flat wave but no middle ground, and a float costs no more. Passing a fake epicenter does not help either, because one point cannot have zero offset from every view in a row.

Applying the weight inside the nested expression would mean repeating it in four branches of a line that is already hard to read. I would rather split the calculation into the edge distance and the side offset, each chosen by an ordinary if chain, and combine them once afterwards. The four pairs have to be carried over exactly: 3 measures from the right side with width2 - i14, 5 from the left with i14 - round2, 48 from the bottom with height - i15, and 80 from the top with i15 - round3. The first two pair with the vertical offset, the last two with the horizontal one. The fallback sets both parts to 0, so an unsupported gravity still gives a distance of 0 whatever the weight is.

With the default of 1 the results have to stay put. The sum used to be made in int and then converted to float, whereas now the offset is multiplied as a float and the edge distance is added to that. Integers of screen-coordinate size are represented exactly in a float, so multiplying by 1.0f and adding gives the same number. The division by size and the rounding in the return statement are left as they are, and direction is still applied there, so disappearing views follow the same weight with a negative sign.

Bad weights need a decision. A negative one would make views further to the side start earlier and could push the distance below zero, which contradicts the idea of a ripple leaving the epicenter. NaN would turn the distance into NaN, and Math.round would quietly make the delay 0. Infinity times an offset of 0 is NaN as well. I prefer to refuse all three when the value is set, so the field is private with a setter and a getter, unlike gravity, which is a plain public field.

The comments have to follow. The class description speaks of the sideways offset without any weighting, and the note above the distance calculation describes a plain sum. The worked example remains correct because its view sits at zero horizontal offset, but it says nothing about the new setting, so I extend it with the second view of the row.

Tests should pin the 75 and 95 pair at the default, 75 for both at weight 0, and 85 for the second view at 0.5. A case with gravity 3 covers the other axis: with the same root and duration, an epicenter at y 1000 and an appearing view centered at (800, 1400), the edge distance is 200 and the offset 400, giving 60 by default and 20 at weight 0. One more check should confirm that -1, NaN and infinity throw and leave the earlier weight in place.

@@ -1,8 +1,8 @@
 /*
  * Computes per-view start delays so that a transition ripples across the scene root from one side.
  * e stores each view's visibility and on-screen center. q reads them back and measures the view's
- * distance from an edge plus its sideways offset from the epicenter. It then scales a third of the
- * transition duration by that distance divided by the root's width or height.
+ * distance from an edge plus its weighted sideways offset from the epicenter. It then scales a
+ * third of the transition duration by that distance divided by the root's width or height.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * that step gives a distance of 0.
      */
     public int gravity = 80;
+    /**
+     * Factor applied to the sideways offset from the epicenter before it is added to the edge
+     * distance. 1 counts it in full, 0 ignores it.
+     */
+    private float sideOffsetWeight = 1.0f;
 
     public SideGravityPropagation() {
     }
@@ -121,9 +126,28 @@
                 i16 = 3;
             }
         }
-        // Each formula adds the view's distance from a root edge to its offset from the epicenter
-        // on the other axis, e.g. 80 uses center y minus root top plus horizontal offset.
-        float abs = i16 != 3 ? i16 != 5 ? i16 != 48 ? i16 != 80 ? 0.0f : (i15 - round3) + Math.abs(centerX - i14) : (height - i15) + Math.abs(centerX - i14) : (i14 - round2) + Math.abs(centerY - i15) : (width2 - i14) + Math.abs(centerY - i15);
+        // Each branch picks the view's distance from a root edge and its offset from the epicenter
+        // on the other axis, e.g. 80 uses center y minus root top and the horizontal offset.
+        int edgeDistance;
+        int sideOffset;
+        if (i16 == 3) {
+            edgeDistance = width2 - i14;
+            sideOffset = Math.abs(centerY - i15);
+        } else if (i16 == 5) {
+            edgeDistance = i14 - round2;
+            sideOffset = Math.abs(centerY - i15);
+        } else if (i16 == 48) {
+            edgeDistance = height - i15;
+            sideOffset = Math.abs(centerX - i14);
+        } else if (i16 == 80) {
+            edgeDistance = i15 - round3;
+            sideOffset = Math.abs(centerX - i14);
+        } else {
+            edgeDistance = 0;
+            sideOffset = 0;
+        }
+        // Only the sideways part is weighted; the edge distance always counts in full.
+        float abs = edgeDistance + sideOffset * this.sideOffsetWeight;
         int i17 = this.gravity;
         int size;
         // The divisor follows the configured gravity rather than the remapped one: width for 3, 5,
@@ -141,11 +165,29 @@
         }
         // Take a 1000x2000 root at the screen origin, gravity 80, no epicenter and an appearing
         // view centered at (500, 1500): the distance is 1500, f = 0.75, and round(300 / 3 * 0.75)
-        // gives 75, while a disappearing view gets -75.
+        // gives 75, while a disappearing view gets -75. An appearing view in the same row at
+        // (100, 1500) is 400 to the side: it gets 95 with a side offset weight of 1, 85 with 0.5
+        // and 75 with 0.
         return Math.round(j13 * direction / 3.0F * f);
     }
 
     @Override
     public final void o() {
     }
+
+    public float getSideOffsetWeight() {
+        return this.sideOffsetWeight;
+    }
+
+    /**
+     * Sets how strongly the sideways offset from the epicenter delays a view. 0 gives a flat wave
+     * in which views at the same edge distance start together, 1 is the default, and larger values
+     * bend the wave more. Negative, NaN and infinite weights are rejected.
+     */
+    public void setSideOffsetWeight(float weight) {
+        if (weight < 0.0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Side offset weight must be finite and not negative: " + weight);
+        }
+        this.sideOffsetWeight = weight;
+    }
 }
